The service factory model collects ten separate parts through setters, and every part left out stays null. Nothing on the model tells a caller what is still outstanding, so an omission only shows up later, once the factory or the service uses the null. Let callers ask the model which parts are still unset, by their field names and in a fixed order, and separately whether the product identifier and service class name the factory needs are both present. A missing proxy can be intentional, so it should be reported without counting as a fault. Existing setters and getters must behave exactly as they do now.

The model is a holder that is filled piece by piece. Its header says that nothing is checked or defaulted, that each field stays null until its setter is called, and that the setters may run in any order. That is convenient for the caller doing the gathering, but the object has no view of its own progress. A half-filled model and a full one look alike unless somebody calls every getter and compares each result with null.

The cost lands away from the cause. TPIServiceFactory passes getServiceClass() to Class.forName and files the finished service under getProductIdentifier(), while TPIService copies most of the other parts into its own fields. A forgotten service class name therefore fails inside the factory, and a forgotten collaborator probably fails only when the service first uses it. In neither case does the failure name the setter that was skipped.

The need is for two different questions. One is diagnostic: which parts are null right now? The other is a yes or no: are the two values the factory itself reads there? One answer cannot serve both, because ProxyProps may be left null on purpose. If readiness meant that nothing at all is unset, every integration without a proxy would look broken. So I want listUnsetParts() for the full picture and hasFactoryInputs() for the narrow condition.

Throwing from the model when something is absent is the obvious alternative, and I reject it. The setters have no prescribed order, so no setter is the right moment to complain, and a getter that throws would break TPIService, which tests getTpilogout() for null and so expects that null can come back. Defaults are no better: an invented collaborator would hide the omission, and the model has no basis for choosing one. Reporting leaves the decision with the caller.

I also consider recording which setters have been called, so that a proxy explicitly set to null could be told from one never mentioned. That would touch every setter and add state that can drift from the fields. It would also answer the wrong question for most parts, since a service class set to null is as useless to the factory as one never set. Defining unset as null keeps the answer tied to what the getters return, and a part that is set and then set back to null correctly shows up again.

The names in the list are the field names, as plain strings, in the order the fields are declared. They differ from the setter names only by the prefix and the capital letter, so a reader can go from the report straight to the missing call. The fixed order makes the result easy to compare and to put in a message. Each call builds a new ArrayList, so a caller may alter the result without affecting the model or a later answer.

Take a model on which only setServiceClass("com.example.DemoService") has been called. Today the caller gets that string from one getter and null from the others, with no summary. With the new methods, listUnsetParts() returns nine names, starting with productIdentifier and then integratedProduct, and hasFactoryInputs() returns false because the product identifier is null. Once a product identifier is set, the list drops to eight names and the second answer becomes true, although the settings and collaborators are still outstanding.

TPIMickeyService gives a more realistic case. It fills in nine parts, and the conf handler is probably supplied separately. If those nine values are non-null and no conf handler is set, the list is exactly confHandler and hasFactoryInputs() is true. If the proxy is also null, the list is proxyProps followed by confHandler and the second answer is still true. That caller compiles and behaves as before, since no existing signature or body changes.

There are limits that the comments should state. hasFactoryInputs() does not say that the named class exists or can be instantiated, and an empty string counts as set, because judging the text is the job of whoever loads the class. I avoid get and is prefixes for the two methods so that anything treating the model as a bean does not pick them up as properties. The header's claim that nothing is checked needs narrowing to the setters and getters, and the note on proxyProps should say that its appearance in the list is not an error.

A test should pin down that a fresh model lists all ten names in declaration order and that a fully filled one returns an empty list. It should check that setting each part removes only that part's name, which catches a name paired with the wrong field. For hasFactoryInputs() it should cover neither value, each value alone, and both, plus both with a null proxy. One more case should set a part back to null and see it return to the list.

@@ -2,9 +2,10 @@
  * Gathers, through plain setters, what a service of one integration is built from: the product
  * identifier and integrated product names, a service class name, the integration's TPISettings,
  * two loggers, a ProxyProps and three collaborators (a conf handler, a DAO and a relationship data
- * store). Nothing is checked or defaulted, so each field stays null until its setter is called,
- * and each getter hands back the same reference it was given. The setters may be called in any
- * order.
+ * store). No setter or getter checks or defaults anything, so each field stays null until its
+ * setter is called, and each getter hands back the same reference it was given. The setters may be
+ * called in any order. At any point the model can be asked which parts are still unset, and
+ * whether the two values the factory itself reads are there; both answers only report.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model;
 
@@ -12,11 +13,16 @@
 import com.adventnet.me.opmanager.service.tpiservice.dao.TPIDaoInterface;
 import com.adventnet.me.opmanager.service.tpiservice.relationship.RelationshipDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Everything a service of one integration is built from: which class, for which product, its
  * settings, loggers, proxy and the product's collaborators.
+ * <p>
+ * A caller that gathers the parts step by step can use {@link #listUnsetParts()} to see what is
+ * still outstanding and {@link #hasFactoryInputs()} before handing the model to the factory.
  */
 public class TPIServiceFactoryModel {
 
@@ -37,7 +43,8 @@
     private Logger tpilogout;
     private Logger tpilogerr;
     /**
-     * Null when not set; the no-proxy host matching is done by ProxyProps itself.
+     * Null when not set; the no-proxy host matching is done by ProxyProps itself. An integration
+     * may do without a proxy, so finding this among the unset parts is not an error in itself.
      */
     private ProxyProps proxyProps;
     private TPIConfHandler confHandler;
@@ -123,4 +130,39 @@
     public void setRelationshipDataStore(RelationshipDataStore relationshipDataStore) {
         this.relationshipDataStore = relationshipDataStore;
     }
+
+    /**
+     * Names the parts that are null at the moment of the call, whether their setter was never
+     * called or was given null. The names are the field names, in the order the fields are
+     * declared; the list is empty when every part is there. Each call returns a new list.
+     */
+    public List<String> listUnsetParts() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "productIdentifier", productIdentifier);
+        addIfUnset(unset, "serviceClass", serviceClass);
+        addIfUnset(unset, "integratedProduct", integratedProduct);
+        addIfUnset(unset, "tpiSettings", tpiSettings);
+        addIfUnset(unset, "tpilogout", tpilogout);
+        addIfUnset(unset, "tpilogerr", tpilogerr);
+        addIfUnset(unset, "proxyProps", proxyProps);
+        addIfUnset(unset, "confHandler", confHandler);
+        addIfUnset(unset, "dbHandler", dbHandler);
+        addIfUnset(unset, "relationshipDataStore", relationshipDataStore);
+        return unset;
+    }
+
+    /**
+     * True when both the product identifier and the service class name are set, the two values the
+     * factory itself reads. It does not tell whether that class exists, and the other parts may
+     * still be unset.
+     */
+    public boolean hasFactoryInputs() {
+        return productIdentifier != null && serviceClass != null;
+    }
+
+    private static void addIfUnset(List<String> unset, String partName, Object part) {
+        if (part == null) {
+            unset.add(partName);
+        }
+    }
 }
